The member page gives itself very little chance to recover from a failed first load. It makes one check three seconds after it is first shown, and if that reload fails too, the user is left on an empty page, even after leaving and coming back.

While the page is on screen and still has not loaded, it should keep trying a few more times, waiting longer each time, up to a fixed limit. Coming back to an unloaded page should start a fresh round. Nothing should keep retrying once the page is hidden or torn down.

The recovery path today is a single delayed check. When the page is first shown, a lambda is posted to the main looper with a delay of 3000 ms; when it runs, it asks the widget isLoadedUrl() and, if the answer is false, calls loadPage(true). Nothing looks at the result of that second load. If it fails as the first one did, the fragment has used up its only chance.

Coming back does not help either. onUserVisible sets the status bar and calls mWebView.onResume(), and that is all. So a user who sees an empty page, switches tab and returns gets no check tied to that return. Hiding the page does reload it in the background, but that load is not verified by anyone, and the web view is paused shortly afterwards, so it is probably not a dependable way to recover.

There is a second awkwardness in the same lines. The lambda is posted to a Handler created on the spot and held nowhere, so it can never be withdrawn. If the user leaves the tab two seconds after the first display, the check still fires one second later and may reload a hidden page. If the fragment is torn down in that window, the check runs against a fragment that is finished.

What I want is a round of retries that belongs to one display of the page. It begins when the page is shown, makes a limited number of reloads while nothing has loaded, and ends early when the page loads, is hidden or is torn down. A later display gets a round of its own. That makes visibility the one thing governing the retries, which fits a fragment that already does much of its loading around those callbacks.

Simply repeating the check every 3000 ms would be the smallest step, but I decide against it. A slow connection may need more than three seconds, and I expect isLoadedUrl() to stay false while a load is still under way, though that has to be checked in the widget. A fixed short interval could then restart a slow load again and again and never let it finish. Doubling the wait gives each later attempt more room.

I also want a hard limit. A page that cannot be reached should not reload for as long as the user looks at it, because that costs battery and data for nothing. Three reloads at waits of 3000, 6000 and 12000 ms cover roughly the first twenty seconds, which is about as long as anybody is likely to wait on an empty tab. The first wait stays at three seconds, so the early behaviour of the first display is what it is now.

Take a connection that comes back five seconds after the first display. Under the present lines the check at 3 seconds finds isLoadedUrl() false and reloads, that load fails, and nothing follows. Under the new lines the reload at 3 seconds also fails, mRetryCount becomes 1, and the next check is due 3000 << 1, or 6000 ms, later. At 9 seconds it reloads with the network available, and the page can appear without the user doing anything.

If the connection never returns, the reloads fall at 3, 9 and 21 seconds. After the third one mRetryCount is 3, which is no longer below LOAD_RETRY_MAX, so nothing more is posted. If the page loads at once, the check at 3 seconds finds isLoadedUrl() true and returns without reloading or posting again, so a healthy start costs a single check, as it does today.

Now take a user who leaves after two seconds. At present the check still runs at 3 seconds while the page is hidden. With the new lines both invisible callbacks withdraw the pending check before the background reload begins, so that reload is the only one made on hiding. When the user returns, onUserVisible starts counting from zero and looks again three seconds later, which gives the background load a moment to finish first.

The retries need to say which kind of display they serve. The present retry passes true to loadPage, matching the first display, and I keep that for the first round. A round started by a return passes false, since it is no longer the first display and the page should not be told otherwise. Keeping that flag next to the counter means one task serves both cases.

To be able to withdraw the check I hold one Handler and one Runnable as fields. removeCallbacks matches on the Runnable instance, so the method reference has to be stored once and not written out at every post. Starting a round always withdraws whatever is pending first, so two visible callbacks in a row cannot leave two chains running side by side. Everything runs on the main looper, so the counter needs no locking.

In detoryViewAndThing I withdraw the check before the EventBus unregistration and outside its try block, so the outcome of the unregistration has no bearing on it. The null check on mWebView stays in the retry method, because a visible callback might arrive before the views are built. The try/catch around the old post goes away with it: posting to an existing handler has no failure worth catching there.

Nothing changes for callers. MainActivity creates the fragment through newFragment() and calls loadPage() with no arguments, and both keep their signatures. What a user can notice is extra reloads on a page that has not loaded, a check after each return to the tab, and no retry while the tab is hidden. The comment at the top of the source says the page retries once after three seconds, so it has to be brought into line.

A test should drive the main looper's clock with a widget that reports nothing loaded, and pin reloads at 3, 9 and 21 seconds with none after that. It should also show that a widget reporting a loaded page gets no reload, that hiding the page at two seconds leaves no retry to fire, that returning starts a new round whose reloads pass false, and that teardown with a check pending leads to no further load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the member-center web page inside a YYBWebViewWidget and reloads it whenever the page may
  * be stale. The page is loaded when the views are built, when a MemberPageRefreshEvent arrives on
- * the EventBus, each time the fragment becomes invisible, and on first visibility. After the first
- * visibility it retries once after three seconds if nothing has loaded. It registers with the
+ * the EventBus, each time the fragment becomes invisible, and on first visibility. While the page
+ * is on screen and nothing has loaded, it is reloaded up to three times at growing intervals, the
+ * first after three seconds. Hiding the page ends that round and showing it again starts a new one.
+ * It registers with the
  * EventBus in onCreate and unregisters in detoryViewAndThing. The host activity, if it implements
  * IMainActivityInteface, is asked for a non-dark status bar whenever this page shows.
  */
@@ -56,6 +58,30 @@
      * other value or a missing one selects an empty page name.
      */
     private String mVipStatus;
+
+    /**
+     * Wait before the first load check of a display; every further check waits twice as long as the
+     * one before it.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Reloads allowed per display, so that an unreachable page is not reloaded for ever.
+     */
+    private static final int LOAD_RETRY_MAX = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mRetryTask = this::retryLoadIfNeeded;
+    /**
+     * Reloads already made by the retry round of the current display.
+     */
+    private int mRetryCount;
+    /**
+     * Whether the current retry round belongs to the first display of the page.
+     */
+    private boolean mRetryFirstVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,18 +166,36 @@
         //需要把webview页面的状态变为白色
         if (null != iMainActivityInteface)
             iMainActivityInteface.setStatusBarColorDark(false);
-        //3秒后未加载成功再次刷新
-        try {
-            // A one-shot retry on the main looper: after 3000 ms it reloads only if the widget
-            // reports no loaded URL, and it never retries again.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (null != mWebView && !mWebView.isLoadedUrl()) {
-                    loadPage(true);
-                }
-            }, 3000);
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
+        //未加载成功时，依次间隔3秒、6秒、12秒再次刷新
+        startLoadRetry(true);
+    }
+
+    /**
+     * Starts a new retry round for the display that has just begun. A check still pending from an
+     * earlier round is withdrawn, so only one round runs at a time.
+     */
+    private void startLoadRetry(boolean firstVisible) {
+        stopLoadRetry();
+        mRetryCount = 0;
+        mRetryFirstVisible = firstVisible;
+        mRetryHandler.postDelayed(mRetryTask, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void stopLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Reloads if the widget reports no loaded URL, and plans the next check until LOAD_RETRY_MAX
+     * reloads are made. The growing wait gives a slow load time to finish before it is restarted.
+     */
+    private void retryLoadIfNeeded() {
+        if (mWebView == null || mWebView.isLoadedUrl())
+            return;
+        loadPage(mRetryFirstVisible);
+        mRetryCount++;
+        if (mRetryCount < LOAD_RETRY_MAX)
+            mRetryHandler.postDelayed(mRetryTask, LOAD_RETRY_DELAY_MS << mRetryCount);
     }
 
 
@@ -161,11 +205,15 @@
             iMainActivityInteface.setStatusBarColorDark(false);
         if (mWebView != null)
             mWebView.onResume();
+        // The page may still be empty from an earlier display, so each return gets its own round.
+        startLoadRetry(false);
     }
 
     @Override
     protected void onFirstUserInvisible() {
         super.onFirstUserInvisible();
+        // A hidden page is not retried; the next display starts a new round.
+        stopLoadRetry();
 
         // Media is paused first, the page is reloaded in the background, and then the web view is
         // paused, so it is fresh when shown again.
@@ -179,6 +227,7 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        stopLoadRetry();
         if (mWebView != null)
             mWebView.onPauseMedia();
         loadPage();
@@ -189,6 +238,8 @@
 
     @Override
     protected void detoryViewAndThing() {
+        // A pending check must not reload the page of a fragment that is gone.
+        stopLoadRetry();
         try {
             // Pairs with the registration in onCreate; a failure is only logged.
             EventBus.getDefault().unregister(this);
